NumberView's log output is little help. An ordinary tap on the number is logged as an error with no context, and setNumber overwrites the count silently, even below 1. Make taps debug-level with useful state, and make overwrites traceable, with out-of-range ones standing out. Picker behaviour stays the same.

Two spots make a wrong quantity hard to trace. A tap on the number text writes "接受到了点击事件" through Log.e, so normal use looks like a failure, and the message carries neither the count nor whether a listener is attached. When numberChangedListener is null the tap goes nowhere, and the log line reads the same as when it is delivered. setNumber is the opposite case: it stores whatever it gets, makes no listener call and logs nothing.

The silent overwrite matters because GoodsOrderFragment passes Integer.parseInt(input) to setNumber and later reads the count back with getNumber. If the input is "0", the picker holds 0 and nothing records where that came from. Clamping to 1 would be the tempting answer, but the comment in setNumber says outright that it does not clamp, and callers may depend on reading back what they stored. I therefore keep the value as given and only report it. A value below 1 gets a warning with the previous count, the state of the minus button and a Throwable, so the stack trace points at the caller. Any other value gets one debug line, which keeps routine calls such as setNumber(1) quiet.

For example, with a count of 3, setNumber(0) stores 0 without a word today. With the change it still stores 0, but first warns "setNumber: 3 -> 0, below the minimum of 1" followed by the button state. setNumber(5) from 3 logs "setNumber: 3 -> 5" at debug level. A tap at 5 with no listener gives "接受到了点击事件, number=5, hasListener=false" instead of a bare error line.

The logging has to run before the field is assigned, otherwise the previous count is lost. The boundary is strictly below 1, so 1 itself must not warn. A test should pin down that setNumber(0) and setNumber(-2) still read back unchanged with no listener call, and that only those values produce a warning. Anyone filtering logs for the tap at error level will have to look at debug instead.

@@ -122,7 +122,9 @@
         numberText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("NumberView", "接受到了点击事件");
+                // An ordinary tap, hence debug level; hasListener tells whether it is passed on.
+                Log.d("NumberView", "接受到了点击事件, number=" + number
+                        + ", hasListener=" + (numberChangedListener != null));
                 if (numberChangedListener != null) {
                     numberChangedListener.onNumberClicked();
                 }
@@ -141,7 +143,16 @@
      */
     public void setNumber(int number) {
         // Only the value, the text and re-enabling the minus button above 1 change here: no
-        // clamping, no listener call.
+        // clamping, no listener call. Each overwrite is logged, since the listener is not told.
+        // A value below 1 is a warning with the caller's stack, because decrease never leaves
+        // the count that low.
+        if (number < 1) {
+            Log.w("NumberView", "setNumber: " + this.number + " -> " + number
+                    + ", below the minimum of 1, subtractEnabled=" + subtractButton.isEnabled(),
+                    new Throwable("setNumber caller"));
+        } else {
+            Log.d("NumberView", "setNumber: " + this.number + " -> " + number);
+        }
         this.number = number;
         numberText.setText(String.valueOf(number));
         if (number > 1) {
